The repository can hand out ids for all questions, or a random set of a given size for an exam, but neither can leave out questions the user has already answered. Someone partway through the bank keeps getting the same questions again. Callers should be able to ask either list for only those questions without an answer record, judged by the same rule that the wrong-question clean-up uses. The full list keeps its usual order. An exam gets fewer ids when not enough questions remain. Existing calls must behave exactly as they do now.

Both id methods are thin. getExamQuestionIds passes its count to CountDaoCallLambda, which calls getRandomQuestionIds on the DAO, and getAllQuestionIds goes through ValueDaoCallLambda to getQuestionIds. Neither takes anything that says which questions are of interest, so a screen that wants to continue with fresh questions has to fetch everything and then look each question up. The repository already knows what an answered question is, though: the raw delete in deleteWrongQuestionNoAnswer keeps a wrong question only if its question has answerStatus 2 or 3.

That rule is the natural basis for the new choice. If the id lists and the clean-up each carried their own copy of the condition, they could drift apart, and a question could count as answered in one place and not in the other. So I put the inner select into one private constant, ANSWERED_QUESTION_IDS_SQL, and let the delete embed it. The resulting delete statement is character for character the one that runs today.

On the public side I add a boolean, unansweredOnly, to both methods, defaulting to false. Kotlin source that passes only a count, or nothing, still compiles and takes the same path through the same callable object. Two separately named methods would also work, but the two lists differ from the existing ones only in which questions qualify, and an argument says that more plainly. The compiled signatures do change, which matters only to code built separately from this module, and an app like this is probably built as a whole.

The obvious place for such a filter is a new DAO query. That would mean changing the DAO as well, and this file already has a working way to run raw SQL against the Room database. I therefore read the answered ids with that mechanism and subtract them from the list the DAO returns. Subtracting in Kotlin rather than writing a second select over question has a benefit: the order of the full list stays whatever getQuestionIds yields, so I need not guess at its sort order and repeat it. The cost is holding one set of ids in memory, which is small for a question bank.

Subtraction also treats a missing status properly. A condition such as answerStatus NOT IN (2, 3) is not true for a row whose status is NULL, so such a row would silently vanish from the unanswered list. Building the set of answered ids and dropping its members keeps that row, and it agrees with the clean-up, which likewise regards a question as unanswered unless its id is in the select. Whether the column can hold NULL depends on the entity, which I would have to check, but this approach is right either way.

Take five questions with ids 1 to 5 and statuses 2, 0, 3, NULL and 0, and suppose the DAO lists them in id order. Today getAllQuestionIds() gives 1, 2, 3, 4, 5, and there is no way to ask for less. With the new argument set to true it gives 2, 4, 5, while the call without it still gives all five. For an exam of two questions, the present call can return 1 and 3, both already answered. The restricted call shuffles 2, 4, 5 and takes two of them.

If the same exam asks for ten questions, the restricted call returns just the three that remain, and an empty list once everything is answered. I considered topping the set up with answered questions, but then the caller could not trust the result to be what it asked for, and it can see a short list from its size anyway. A count of 0 gives an empty list. A negative count makes take throw IllegalArgumentException on the restricted path only; that is a caller's mistake, and I leave the default path to do whatever the DAO does.

The raw access needs care in a fresh process. The delete calls getDao first purely so that RoomManager.instance is set before it is dereferenced with !!. The new read needs the same preparation, so I move those two steps into a private getWritableDatabase that both use, and the explanatory comment moves with them. Its return type calls for an import of SupportSQLiteDatabase, the type that openHelper already hands out here.

Raw calls on that database block the calling thread, so the lookup of answered ids runs inside withContext(Dispatchers.IO), as the delete does. The cursor is closed through use, even if reading fails midway. The header comment says that single-question reads and the raw deletion switch to the IO dispatcher; that would become incomplete, so it has to mention the lookup too.

A test should use a small database with statuses 2, 3, something else and, if the schema permits it, NULL. It should pin that the restricted full list holds exactly the unanswered ids in the order of the unrestricted one, that the restricted exam list has no duplicates and no answered id, and that it shrinks when too few remain. It should also check that the clean-up still keeps wrong questions with status 2 or 3 and removes the rest, and that a restricted call works as the very first call on the repository.

@@ -3,12 +3,14 @@
  * Room database from a file under the external cache directory the first time and keeps it in
  * RoomManager.instance for later calls. Many methods build one small callable object from this
  * repository and their arguments and invoke it at once. Single-question reads and the raw SQL
- * deletion switch to Dispatchers.IO first.
+ * statements (the deletion and the lookup of answered ids) switch to Dispatchers.IO first. The id
+ * lists can be limited to questions without an answer record.
  */
 package com.torrolio.ralbezo.repository
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torrolio.ralbezo.MyApplication
 import com.torrolio.ralbezo.room.Question
 import com.torrolio.ralbezo.room.QuestionOption
@@ -23,6 +25,12 @@
 
 class QuestionRepository {
     companion object {
+
+        // 有作答记录的题目 id：answerStatus 为 2 或 3
+        // The id lists and the wrong question clean-up share this query, so that both agree on
+        // which questions count as answered.
+        private const val ANSWERED_QUESTION_IDS_SQL =
+            "SELECT id FROM question WHERE answerStatus IN (2, 3)"
 
         @JvmStatic
         fun getDao(repository: QuestionRepository): QuestionDao {
@@ -46,6 +54,25 @@
         }
     }
 
+    // 供原生 SQL 使用的数据库
+    private fun getWritableDatabase(): SupportSQLiteDatabase {
+        // getDao is called for its side effect: it makes sure RoomManager.instance exists, so the
+        // !! on the next line does not fail in a fresh process.
+        getDao(this)
+        return RoomManager.instance!!.openHelper.writableDatabase
+    }
+
+    // 有作答记录的题目 id
+    private suspend fun getAnsweredQuestionIds(): Set<Long> = withContext(Dispatchers.IO) {
+        getWritableDatabase().query(ANSWERED_QUESTION_IDS_SQL).use { cursor ->
+            val ids = HashSet<Long>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+            ids
+        }
+    }
+
     // 封装方法
     suspend fun getQuestionById(id: Long): Question {
         return withContext(Dispatchers.IO) {
@@ -63,9 +90,22 @@
         listOf(it.option1, it.option2, it.option3, it.option4).filter { option -> option.optionStr.isNotEmpty() }
     }
 
-    suspend fun getExamQuestionIds(count: Int): List<Long> = CountDaoCallLambda(this, count)()
+    // unansweredOnly 为 true 时只从没有作答记录的题目中随机抽取，不足 count 道时返回剩余的全部
+    suspend fun getExamQuestionIds(count: Int, unansweredOnly: Boolean = false): List<Long> =
+        if (unansweredOnly) {
+            getAllQuestionIds(unansweredOnly = true).shuffled().take(count)
+        } else {
+            CountDaoCallLambda(this, count)()
+        }
 
-    suspend fun getAllQuestionIds(): List<Long> = ValueDaoCallLambda(this)()
+    // unansweredOnly 为 true 时去掉已有作答记录的题目，顺序不变
+    suspend fun getAllQuestionIds(unansweredOnly: Boolean = false): List<Long> {
+        val ids = ValueDaoCallLambda(this)()
+        if (!unansweredOnly) return ids
+        // Subtracting the answered ids keeps a question whose answerStatus is NULL in the list.
+        val answeredIds = getAnsweredQuestionIds()
+        return ids.filter { id -> id !in answeredIds }
+    }
 
     suspend fun saveUserAnswer(id: Long, userAnswer: String, answerStatus: Int) =
         SaveUserAnswerLambda(this, id, userAnswer, answerStatus)()
@@ -80,11 +120,8 @@
 
     // 删除其题目已无作答记录的错题（练习记录清空之后）
     suspend fun deleteWrongQuestionNoAnswer() = withContext(Dispatchers.IO) {
-        // Called for its side effect: it makes sure RoomManager.instance exists, so the !! on the
-        // next line does not fail in a fresh process. The delete keeps only wrong questions whose
-        // question has answerStatus 2 or 3.
-        getDao(this@QuestionRepository)
-        RoomManager.instance!!.openHelper.writableDatabase
-            .execSQL("DELETE FROM wrong_question WHERE questionId NOT IN (SELECT id FROM question WHERE answerStatus IN (2, 3))")
+        // The delete keeps only wrong questions whose question has answerStatus 2 or 3.
+        getWritableDatabase()
+            .execSQL("DELETE FROM wrong_question WHERE questionId NOT IN ($ANSWERED_QUESTION_IDS_SQL)")
     }
 }
